Reading a notification can change it. `markRead()` is annotated as a computed accessor even though it is a void method that sets the mode. Anything that invokes computed accessors to present a notification would therefore mark it read just by showing it.

`getNotifiedAt()` and `setNotifiedAt(Date)` share the live `Date` with callers. Adjusting a returned date, or reusing a date after passing it in, silently changes the notification in memory. EclipseLink will not write that change.

Reading a notification through its accessors should never change it. Marking it read should happen only when a caller asks for it.

The class is the single-table base for member notifications. It carries a mode, a title, a message, a timestamp and an optimistic-lock version, and its subclasses supply the displayed title and message. Two parts of its public surface let a read turn into a write, and both need fixing.

The first is `markRead()`. It sits directly under the `hasBeenRead()` method, and both carry `@ComputedAccessor`. For `hasBeenRead()` that fits: it is a pure predicate over `getMode()`. `markRead()` is different. It returns nothing and calls `setMode(RealmMemberNotificationMode.READ)`. The annotation marks methods as derived, side-effect-free views of an entity. The abstract `getDisplayedMessage()` and `getDisplayedTitle()` carry it for that reason. A model layer that honours it probably collects these methods and calls them whenever it presents or describes a notification. If that happens to `markRead()`, every notification that is merely listed flips to READ. The next flush or merge then writes that mode and bumps `revision`. Its own comment already says the change reaches the database on flush or merge.

The fix is to take the annotation off `markRead()` and say in its comment that it is a command, run only when a caller asks for it. I considered keeping the annotation and guarding `markRead()` somehow. But nothing local can tell an explicit call from a reflective one, and the annotation is simply the wrong label for a mutator. The known call sites call `markRead()` directly on the object, as the member test does with `read.markRead()` and `unread.markRead()`, so they are unaffected. The only visible difference is that the model layer stops exposing `markRead` as a computed property. That is exactly the goal.

The second problem is `notifiedAt`. The field is a `java.util.Date`, which is mutable. `getNotifiedAt()` returns the field itself, and `setNotifiedAt(Date)` stores whatever instance it is given. Any caller that formats or adjusts the returned date in place therefore edits the entity's state. So does any caller that reuses a `Date` after handing it over.

That would be only untidy on a plain bean. Here it actually loses data. The class uses EclipseLink (`@OptimisticLocking` comes from `org.eclipse.persistence.annotations`). EclipseLink treats temporal values as immutable by default, so deferred change detection compares the old and new `Date` by reference, not by content. If the instance is mutated in place, the reference is unchanged and no update is issued. The in-memory entity then shows one time while the row keeps another. Nothing is written, and after a refresh or a reload in another session the value jumps back.

Consider an example. A notification was loaded with `notifiedAt` at some moment T. A view helper calls `n.getNotifiedAt().setTime(0)` to build a placeholder. Today the entity's field now reads 1 January 1970 (epoch zero) for the rest of the session. A later merge writes nothing for that column, and the database still holds T. With copies handed out, the same call changes only the caller's copy. `getNotifiedAt()` keeps returning a date equal to T, and the entity and the row agree.

Now take the setter side. A caller does `Date d = new Date(); a.setNotifiedAt(d); b.setNotifiedAt(d);` and later advances `d`. Today both notifications move together, and EclipseLink notices neither change. With the setter taking a copy, `a` and `b` each keep the instant they were given, and `d` is free to change.

The mapping annotations sit on the fields (`@Id` on `id`, `@Temporal` on `notifiedAt`, `@Version` on `revision`). JPA therefore uses field access and reads and writes `notifiedAt` directly, never through the getter or setter. Copying inside the accessors thus has no effect on loading, on change tracking, or on what is stored. The column, the `TIMESTAMP` temporal type and the stored values all stay as they are. Only what external callers receive and hand in changes.

For the copy itself I want a small private static helper used by both accessors. It should return `null` for `null`, so that `getNotifiedAt()` still returns `null` on a notification whose time was never set, and `setNotifiedAt(null)` still clears it. I use `Date.clone()` rather than `new Date(date.getTime())`. A caller may well pass a `java.sql.Timestamp`, and EclipseLink may hand one back when it loads a `TIMESTAMP` column. `clone()` keeps the runtime type and a `Timestamp`'s nanoseconds, while rebuilding from `getTime()` would quietly turn it into a plain `Date` with millisecond precision. Callers that check `instanceof Timestamp` or compare with `equals` therefore see the same result as today.

I am not going to touch `hasBeenRead()`. Its constant-first `equals` already treats a `null` mode as unread. The other accessors except `getMember()` return immutable values (`String`, the mode enum, `int`), so they do not leak state.

`getDataXML()` returns a `MetaData` whose mutability I do not know. It is probably worth a look later, but copying it would mean guessing at an API this class does not use, so it stays out of scope. `setRevision` remains as it is. Detached-entity merges depend on a caller being able to carry the version across, and the existing comment already describes how a stale value behaves.

The comments need to match the new behaviour. The field gets a short note explaining why the date is never shared, so nobody later "simplifies" the accessors back. The getter and setter say that they copy. The class comment gains one sentence stating the contract: reading through accessors never changes the notification, and marking it read is an explicit call. The existing comment on `markRead()` stays true and is kept, with the command-not-accessor point added.

Tests should pin three things. First, mutating the `Date` returned by `getNotifiedAt()` leaves a second call returning a date equal to the original. Second, mutating the `Date` passed to `setNotifiedAt` after the call leaves the stored time unchanged, and two notifications given the same instance stay independent. Third, a `Timestamp` round-trips as a `Timestamp` with its nanoseconds intact, and `null` round-trips as `null`.

For the read state, the existing assertions still hold: `markRead()` followed by `hasBeenRead()` is true. A further case could check that `markRead` no longer carries `@ComputedAccessor`, by reflection, while `hasBeenRead`, `getDisplayedTitle` and `getDisplayedMessage` still do. That guards the distinction the model layer relies on. Such a test would also catch anyone re-adding the annotation for the sake of symmetry with `hasBeenRead()`.

@@ -24,6 +24,9 @@
 
 /**
  * {@link RealmMember} notifications.
+ * <p>
+ * Reading a notification through its accessors never changes it. Marking it read is an explicit call to
+ * {@link #markRead()}.
  */
 @Entity
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
@@ -48,6 +51,10 @@
 	@Column(name = "NOTIFICATIONMODE")
 	private RealmMemberNotificationMode mode;
 
+	/**
+	 * Never handed out or taken in directly. EclipseLink treats temporal values as immutable by default, so an
+	 * in-place change to this instance would not be detected as a change and would never be written.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date notifiedAt;
 
@@ -84,8 +91,14 @@
 		return mode;
 	}
 
+	/**
+	 * Returns a copy, so that changing the returned date leaves this notification untouched. Use
+	 * {@link #setNotifiedAt(Date)} to change the time.
+	 *
+	 * @return a copy of the notification time, or {@code null} if none is set
+	 */
 	public Date getNotifiedAt() {
-		return notifiedAt;
+		return copyOf(notifiedAt);
 	}
 
 	public int getRevision() {
@@ -107,8 +120,10 @@
 	/**
 	 * This only changes the mode on this object. The change reaches the database when the entity
 	 * is flushed or merged.
+	 * <p>
+	 * This is a command, not a computed accessor: it must only run when a caller explicitly asks for it,
+	 * never as a side effect of reading the notification's state.
 	 */
-	@ComputedAccessor
 	public void markRead() {
 		setMode(RealmMemberNotificationMode.READ);
 	}
@@ -129,8 +144,13 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Stores a copy, so that later changes to the given date do not reach this notification.
+	 *
+	 * @param notifiedAt the notification time, or {@code null} to clear it
+	 */
 	public void setNotifiedAt(Date notifiedAt) {
-		this.notifiedAt = notifiedAt;
+		this.notifiedAt = copyOf(notifiedAt);
 	}
 
 	public void setRevision(int revision) {
@@ -140,4 +160,12 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	/**
+	 * Copies a date with {@link Date#clone()} so that subclasses such as {@link java.sql.Timestamp} keep their
+	 * type and precision.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
